While a timed exercise is running, the remaining seconds are only shown as a number and a progress bar. Somebody holding a stretch is often not facing the phone, so the end arrives without warning. Please have the voice count the last three seconds aloud, matching the number on the screen, with each number said once. This should work both on the first run of the timer and after the user pauses and continues. It must follow the existing "voz" preference, so people who turned the voice off hear nothing new. The display and the timing of the exercise stay as they are.

Each unpaused tick does purely visual work and bookkeeping today. It divides millisUntilFinished by 1000, writes the result into textView, computes a percentage for the progress bar and saves timeRemaining. Nothing in that branch produces sound, so a person who cannot see the screen gets no sign that the exercise is about to end. For a stretch that is a real gap, because the position often turns the head away from the phone.

The tick code exists twice, once in the timer the continue button starts and once in the first timer of the screen. Both need the count, otherwise it would vanish for anyone who has paused. I don't want to fold the two timers into one as part of this, since that would move the pause and cancel handling as well. Instead I put the decision in one small private method, announceCountdown, and call it from both branches right after the text is set, handing it the same seconds value.

Passing the displayed value keeps voice and screen in agreement. The integer division drops the fraction, so the screen turns to 3 when 3999 ms or less remain, and the voice says it at that moment. Rounding up would sound closer to the real time left, but the user would then hear one number and read another. I stop at 1 and leave 0 silent: the screen shows 0 for the whole last second, and that leaves room before the cue for the next exercise.

Ticks arrive about every 100 ms, so one displayed second covers roughly ten of them and the method has to remember what it has handled. I keep lastSpokenSecond, starting at COUNTDOWN_SECONDS + 1, which is 4, and act only when the new value is lower. That single comparison also acts as the threshold: 30 or 15 is not below 4, so nothing happens before the count begins. I prefer "lower than" to "different from" because two timers may overlap if continue is pressed while one is running. With a plain inequality, their slightly offset ticks could make the voice say 3, 2, 3, 2.

Take an exercise of 30 seconds. At 15000 ms left the present code shows 15 and sets the bar to 50; the new code does the same and stays silent, since 15 is not below 4. At 3999 ms it shows 3 and sets the bar to 13, and now the voice also says 3 and lastSpokenSecond becomes 3. At 3899 ms the screen still shows 3 and the voice stays quiet, because 3 is not below 3. At 850 ms the value is 0 and the method returns at once.

Pausing needs no extra handling. A tick that finds isPaused or isCanceled set never reaches the call, so no number is spoken after a pause or on the way out. On continue the timer starts from the saved timeRemaining, and because lastSpokenSecond is a field of the fragment, a number already spoken is not repeated. If the user resumes with 2500 ms left after hearing 2, the next thing counted is 1. One point still has to be checked in TTSManager: if initQueue replaces speech in progress, a resume inside the last three seconds could shorten the spoken resume cue. I accept that, as the count is the more useful information then.

The "voz" preference is read with the default of true, so users who never touched it will hear the count and those who switched it off will not. I record the second before reading the preference, which means it is read at most once per counted second rather than on every tick. The spoken text is just the digit, so no new string resource is needed; the speech engine presumably reads it in its configured language.

A test should feed the method 4, 3, 3, 2, 3, 1 and 0 and expect exactly 3, 2 and 1 to be queued, then repeat it with "voz" off and expect silence. By hand, I would pause at 2 and continue, checking that only 1 follows.

@@ -78,6 +78,17 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the exercise is counted aloud from this number of seconds, as shown on the
+     * screen, down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second the spoken count has already handled; it starts one above COUNTDOWN_SECONDS,
+     * so higher values are ignored. It is kept across pause and continue so that no number is
+     * said twice.
+     */
+    private long lastSpokenSecond = COUNTDOWN_SECONDS + 1;
 
 
     @Override
@@ -156,6 +167,8 @@
                         } else {
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            // The spoken count goes on after a pause, from the same shown value.
+                            announceCountdown(seconds);
                             // duration*10 is one percent of the total in milliseconds, so this
                             // yields 0 to 100; e.g. duration 30 with 15000 ms left gives 15000 /
                             // 300 = 50.
@@ -258,6 +271,7 @@
                     // Integer division drops the fraction, so 2999 ms left shows as 2.
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    announceCountdown(seconds);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the remaining time
@@ -314,6 +328,23 @@
 
     }
     /**
+     * Counts the last COUNTDOWN_SECONDS seconds aloud, once each, when the "voz" preference
+     * allows. Every unpaused tick passes the value it has just shown, so the voice and the screen
+     * agree; 0 is left out to keep room for the cue of the next exercise.
+     */
+    private void announceCountdown(long seconds) {
+        // Ticks come every 100 ms, so most of them repeat a second that was already handled.
+        // Only a lower value counts, which also keeps overlapping timers from going back up.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+    /**
      * Swaps the fragment held in R.id.content_main for the given one; getActivity() is used, so
      * this works only while the fragment is attached.
      */
